Device models are recognised only when their name is punctuated exactly like the list entry. A phone reporting a space where the entry has a hyphen counts as unlisted, so a denied device can slip through. Spaces, hyphens and underscores should not matter in either list.

checkModel compares Build.MODEL with each entry through equalsIgnoreCase, first as it stands and then with both sides trimmed. That forgives case and outer spaces, but nothing inside the name. Whether a name is written with a space, a hyphen, an underscore or no separator is a matter of spelling, and a list kept by hand can easily disagree with what a phone reports. The result is then 0, as if nobody had ever judged that model. The deny list is where this hurts most: the player activities pass the result to matchesFlag together with the hardware decoding preference, so a missed -1 probably leaves hardware decoding on for a phone that should not use it.

I could add each alternative spelling as another entry, but that multiplies both lists and still depends on guessing every variant. Prefix matching would be too loose, because a short name could swallow a different, longer one. Removing the separators from both sides and still requiring the whole remaining name to be equal is narrower. I keep equalsIgnoreCase for the case handling, so no locale-dependent lowercasing comes in, and I keep the trim, so every pair that matches today still matches.

Take an allow-list entry spelled AB-12 and a phone reporting "ab 12". Today both comparisons fail and the result is 0; with separators ignored both sides reduce to the same letters and digits, and the result is 1. If that entry is in the deny list, the result goes from 0 to -1. A phone reporting "AB-12 " gets the same answer before and after, and "AB-123" still does not match.

The deny scan must stay second, so that it keeps winning when a model matches both lists, now including matches by looser spelling. Two models that differ only in separators become indistinguishable, which I accept. The log line should keep printing the raw name, since that is what someone extending the lists needs. Tests should pin an inner-separator match for each list, the longer name that must not match, and deny winning over allow.

@@ -1,8 +1,8 @@
 /*
  * Classifies the device by Build.MODEL against two fixed lists of model names, and checks a
  * resolution flag pair. checkModel scans the allow list and then the deny list, comparing without
- * regard to case, and returns 1, -1 or 0. matchesFlag depends only on its arguments. One instance
- * is shared through getInstance.
+ * regard to case, spaces, hyphens or underscores, and returns 1, -1 or 0. matchesFlag depends only
+ * on its arguments. One instance is shared through getInstance.
  */
 package com.dorvania.yicamera.base;
 
@@ -82,17 +82,17 @@
         // Stays 0 when the model is in neither list.
         int checkWhiteBlackList = 0;
         String modelName = Build.MODEL;
+        String bareModelName = stripSeparators(modelName);
         for (String model : whiteListModels) {
-            // The second comparison also ignores spaces at either end, so a model "MI 5 " matches
-            // "MI 5". The loop does not stop at a match, but every allow-list match sets the same
-            // value.
-            if (modelName.equalsIgnoreCase(model) || modelName.trim().equalsIgnoreCase(model.trim())) {
+            // Separators are ignored on both sides, so a model "ab 12" matches an entry "AB-12".
+            // The loop does not stop at a match, but every allow-list match sets the same value.
+            if (bareModelName.equalsIgnoreCase(stripSeparators(model))) {
                 checkWhiteBlackList = 1;
             }
         }
         // Runs after the allow-list scan, so a model found in both lists gets -1.
         for (String model : blackListModels) {
-            if (modelName.equalsIgnoreCase(model) || modelName.trim().equalsIgnoreCase(model.trim())) {
+            if (bareModelName.equalsIgnoreCase(stripSeparators(model))) {
                 checkWhiteBlackList = -1;
             }
         }
@@ -102,4 +102,11 @@
         return checkWhiteBlackList;
     }
 
+    /**
+     * 去掉型号中的空格, 连字符和下划线, 使不同写法的同一型号可以匹配
+     */
+    private static String stripSeparators(String model) {
+        return model.trim().replaceAll("[ _-]", "");
+    }
+
 }
